The V+ agreement screen fails quietly whenever something it depends on is missing or goes wrong. With no stored login token it still opens the agreement page with "token=null" in the address. A missing PDF address makes the viewer look for a file called "null", and sharing is attempted anyway. A failed page load leaves a blank or browser error page with no explanation. A successful face-recognition reply that lacks its auth address crashes the screen or opens an empty H5 page. An error reply without a message shows an empty toast. Each of these cases should tell the user plainly what went wrong.

This screen works in two modes. Mode 0 loads a web agreement that carries the stored login token, and its bottom button asks the server for a face-recognition session. Every other mode renders the `pdfUrl` extra in the bundled PDF.js viewer, and the button shares that file. Each path assumes its input is present and well formed. None of them tells the user anything when that assumption fails.

The token path is the clearest case. `initWebView` reads `DkSPUtils.getString("token", null)` and concatenates it straight into the address. With no stored token, Java string concatenation turns that null into the text "null", so the WebView loads `.../newh5/#/jilijihuaxieyishu?token=null`. The page then shows as a logged-out visitor or fails in its own way. The user gets no hint that logging in again would fix it. The submit button has the same gap: `onClick` calls `requestFaceRecognition()` whatever the token state, and that request cannot be tied to a user. I want both places to check the token with `TextUtils.isEmpty`, which covers both null and an empty string. When it is missing they show a toast saying the login has expired, and they neither load the page nor send the request. The check in `onClick` reads the preference again with the same call, because the token could change while the screen is open.

The PDF path has the same shape. `showPDF` passes `PDFUrl` through `Uri.encode`, which returns null for a null input, so the concatenation produces `file:///android_asset/pdfjs/web/viewer.html?file=null`. PDF.js then reports its own generic missing-file error, which says nothing about the real cause. Sharing in `onClick` passes the same null `mPdfUrl` to `ShareFile.getInstance().checkPromess`, and I cannot tell how that copes with it. I add an empty check at the top of `showPDF` that shows "协议文件地址为空，无法打开" and returns. `onClick` gets its own check before sharing with "协议文件地址为空，无法分享". The viewer and the share are separate actions, and each needs its own message.

I keep the mode choice as it is. The comment in `init` says a missing `initType` deliberately falls into the PDF branch, and the one caller I know of passes `initType` 0 explicitly. Adding a third "unknown mode" error would change behaviour that callers may rely on. The new PDF checks already cover the realistic failure of that fallback: an intent with neither extra ends in the PDF branch with a null address and now gets a clear toast.

Load failures of the web agreement are the next gap. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`. With no network, an unresolvable host or a timeout, the WebView shows its built-in error page or stays blank. I override the long-standing `onReceivedError(WebView, int, String, String)` overload. On newer API levels the default implementation of the request-based overload forwards main-frame failures to it. That gives main-frame coverage on every API level the app probably supports, with no version branch or new imports. Subresource failures such as a missing image do not reach it, which is what I want: a broken icon should not pop a toast.

To turn the raw error code into something readable I add a small private helper in the activity. `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean the network is unreachable for practical purposes, so they share "网络连接失败，请检查网络后重试". `ERROR_TIMEOUT` gets its own timeout message. Anything else falls back to "协议页面加载失败：" plus the description WebView supplies, or a generic retry message if the description is empty. I keep this as a method rather than inline in the anonymous class so the mapping can be tested on its own. It also keeps the client short.

I considered attaching the same error handling to the PDF viewer, but it does not fit. The viewer's own page is a local asset and will practically always load. The remote PDF is fetched by PDF.js inside the page, so those failures never reach `onReceivedError`. They are reported in the viewer UI instead. A handler there would almost never fire and would suggest coverage that does not exist.

The face-recognition response is where the code can actually crash. `onComplete` checks only `bean.code == 200` and then dereferences `bean.body.authUrl` and `bean.body.flowId`. A 200 reply with a missing body throws a NullPointerException on the main thread. A body with a null or empty `authUrl` starts `H5Activity` with no address, which probably shows a blank page from which the user has to back out. I add two checks, one at the top of `onComplete` and one before building the intent. Together they cover a null `bean`, a null `body` and an empty `authUrl`, and show "人脸识别信息获取失败，请稍后重试" instead of continuing. I do not validate `flowId`. Its type comes from the bean class and I have no basis for saying what an invalid value looks like. The H5 side is the right place to reject a bad one.

The non-200 branch toasts `bean.msg` as is. If the server omits the message, the user sees an empty toast or the literal "null", depending on how `DkToastUtils` handles it. I substitute "递交协议失败，请稍后重试" when `msg` is empty and keep the server's message when there is one. Server wording already reaching users stays unchanged.

I am not touching transport-level failures such as network errors or bad JSON on this request. Only `onComplete` is overridden here. The shared `MyNewSubscriber` and transformer probably already report those centrally. Handling them again here would risk showing two toasts for one failure.

All new checks return early from void methods or from the switch in `onClick`, so nothing else on those paths changes. Button labels, the mode decision, the intent extras sent to `H5Activity` and the encoded viewer address for a valid PDF all stay exactly as they are. The only new import is `android.text.TextUtils`. Every message uses `DkToastUtils.showToast` and is written in Chinese, matching the existing labels. None of the error texts the server sends are altered.

Two examples show the difference. With no token stored and `initType` 0, the screen today loads the agreement with `token=null`, and tapping "递交协议" fires the face-recognition request. Afterwards the page is not loaded and a login-expired toast appears, and the same tap shows the toast again without sending anything. With `initType` 1 and no `pdfUrl`, the viewer today opens `viewer.html?file=null`, and "分享" hands null to the share helper. Afterwards the viewer is not loaded, a toast explains that the file address is empty, and tapping share gives its own toast instead of calling the helper.

Tests should cover three things. First, `describeLoadError` returns the network message for both `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, the timeout message for `ERROR_TIMEOUT`, and the description-based text otherwise, including an empty description. Second, a 200 reply with a null body or an empty `authUrl` starts no activity. Third, a non-200 reply with a null `msg` toasts the fallback while a reply with a message toasts it unchanged. A Robolectric check that `showPDF(null)` never calls `loadUrl` would pin the PDF guard.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -105,11 +106,22 @@
             case R.id.tv_commit:
                 //类型是0就是递交，否则就是分享
                 if (mInitType == 0) {
+                    // Without a login token the server cannot tie the face-recognition session to
+                    // a user, so the request is not sent and the user is told to log in again.
+                    if (TextUtils.isEmpty(DkSPUtils.getString("token", null))) {
+                        DkToastUtils.showToast("登录信息已失效，请重新登录后再递交协议");
+                        return;
+                    }
                     // Submission first asks the server for a face-recognition session; nothing
                     // else happens until that response arrives.
                     requestFaceRecognition();
                 } else {
-                    // Shares the same mPdfUrl that init passed to showPDF.
+                    // Shares the same mPdfUrl that init passed to showPDF; without an address
+                    // there is nothing to share.
+                    if (TextUtils.isEmpty(mPdfUrl)) {
+                        DkToastUtils.showToast("协议文件地址为空，无法分享");
+                        return;
+                    }
                     ShareFile.getInstance().checkPromess(this, mPdfUrl);
                 }
                 break;
@@ -120,6 +132,12 @@
         // The token is read from shared preferences under the key "token" and is passed to the
         // page as a query parameter after the # route.
         final String token = DkSPUtils.getString("token", null);
+        if (TextUtils.isEmpty(token)) {
+            // Loading the page with "token=null" would only show the agreement to a logged-out
+            // visitor; tell the user why instead of loading a page that cannot work.
+            DkToastUtils.showToast("登录信息已失效，请重新登录后查看协议");
+            return;
+        }
         // The base address can be overridden with the warehouse.h5Url system property; without it
         // the built-in default host is used.
         final String H5_URL = System.getProperty("warehouse.h5Url", "https://h5.shop.example") + "/newh5/#/jilijihuaxieyishu?token=" + token;
@@ -145,8 +163,32 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for failures of the main page (no network, unknown host, timeout and so
+                // on); without it the user is left on a blank or built-in error page with no hint
+                // of what went wrong.
+                DkToastUtils.showToast(describeLoadError(errorCode, description));
+            }
+
         });
         webView.loadUrl(H5_URL);
+    }
+
+
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "协议页面加载超时，请稍后重试";
+            default:
+                return TextUtils.isEmpty(description)
+                        ? "协议页面加载失败，请稍后重试"
+                        : "协议页面加载失败：" + description;
+        }
     }
 
 
@@ -158,9 +200,19 @@
                 .subscribe(new MyNewSubscriber(this, new MyNewListener<FaceRecognitionBean>() {
                     @Override
                     public void onComplete(FaceRecognitionBean bean) {
+                        if (bean == null) {
+                            DkToastUtils.showToast("人脸识别信息获取失败，请稍后重试");
+                            return;
+                        }
                         // Only code 200 is read as carrying a body: its authUrl and flowId go to
                         // H5Activity, with view_file false and checkType 1 fixed for this screen.
                         if (bean.code == 200) {
+                            // A 200 without a body or without authUrl cannot start the check;
+                            // opening H5Activity with no address would only show an empty page.
+                            if (bean.body == null || TextUtils.isEmpty(bean.body.authUrl)) {
+                                DkToastUtils.showToast("人脸识别信息获取失败，请稍后重试");
+                                return;
+                            }
                             Intent intent = new Intent(VPlanWebActivity.this, H5Activity.class)
                                     .putExtra("url", bean.body.authUrl)
                                     .putExtra("view_file", false)
@@ -169,14 +221,22 @@
                             startActivity(intent);
                         } else {
                             // Any other code shows the server's msg as a toast and stays on this
-                            // page.
-                            DkToastUtils.showToast(bean.msg);
+                            // page; a reply without a msg gets a generic failure text instead of
+                            // an empty toast.
+                            DkToastUtils.showToast(TextUtils.isEmpty(bean.msg)
+                                    ? "递交协议失败，请稍后重试" : bean.msg);
                         }
                     }
                 }));
     }
 
     public void showPDF(String PDFUrl) {
+        // Without an address the viewer would be asked to open a file literally named "null"
+        // and show its own generic error; explain the real cause instead.
+        if (TextUtils.isEmpty(PDFUrl)) {
+            DkToastUtils.showToast("协议文件地址为空，无法打开");
+            return;
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
